SptSelect can only pick elements by their index, so anyone who wants the part of a model above some threshold has to work out the indices elsewhere first. Please let it also select by per-node value. A `-vsel` option should take comma-separated inclusive `min:max` ranges, where either end may be left blank and a lone number means exactly that value. `-vnode` should say whether `all` nodes (the default) or `any` node of an element must match, and refuse other words. Elements must satisfy `-sel` as well. `-vsel` defaults to `off`, which leaves today's output unchanged.

The decision to copy an element rests today on one call, isSelected(i), and that method receives nothing but the index. The only option read in procOptions is -sel, whose default of 0:9999999 takes practically everything. Yet the loop guarded by that call reads isp.vn.v[st + j] for every node it copies, so the values are already at hand at the point of decision and simply play no part in it. That is the gap: a question such as "which elements lie above 0.5" cannot be put to this command, although it holds all the data needed to answer it.

The index spec itself is the wrong place for this. A token there is a pair of integers parsed into an int array, and a value range needs floats and open ends. Overloading the same syntax would make 3:5 ambiguous between elements and values. A separate -vsel option with its own list keeps the meaning of every existing -sel string as it is, and the two conditions combine naturally: the index test runs first, and the value test only narrows what it lets through.

An element has several nodes, so "value in range" needs a rule for elements that straddle a boundary. Both readings are useful. Requiring all nodes gives a clean interior, while accepting any node gives a region that covers the boundary. I don't want to pick one silently, so -vnode takes all or any, with all as the default because it never lets an out-of-range node into the result. I pass the word through cmd.gs, the same call -sel uses, instead of relying on some flag-style method of Cmdline that I would have to check.

A mistyped -vnode word must not fall back quietly to one of the two rules, since the output would look plausible and be wrong. I throw an IllegalArgumentException that repeats the word. This check runs even when -vsel is off; a bad word is a mistake either way, and finding it early costs nothing. A bound that is not a number fails inside Float.parseFloat with a NumberFormatException, which is the right outcome, and a token with two colons ends the same way because the text after the first colon is parsed as one number.

The default needs care. It would be tempting to express "no restriction" as a range from minus to plus infinity, but a NaN value fails every comparison, so elements with NaN nodes would vanish from runs that never asked for value selection. I therefore use the word off, which leaves the range list null, and a null list makes the value test return true before looking at any node. With that default, the outcome of the combined condition is exactly that of isSelected(i).

Once -vsel is given, a NaN node lies in no range, even a fully open one. Under all it disqualifies its element, and under any it just doesn't help. That seems the sensible reading of a value test, and it gives a handy side use: -vsel : keeps only the elements free of NaN.

Take three elements with 2, 3 and 1 nodes and the values 0.1, 0.9 for the first, 0.6, 0.7, 0.8 for the second and 0.4 for the third. Today, with no options, all three pass the index test and six nodes are copied, and no option can express a threshold. With -vsel 0.5: the range is 0.5 up to positive infinity. Under all, the first element fails at 0.1, the second passes and the third fails at 0.4, so one element with three nodes is copied. Under any, the first passes thanks to 0.9, so the first two elements and five nodes are copied.

Adding -sel 0:0 to that example shows the combination. Only the first element passes the index test. With any it is kept, and with all nothing is selected. The indices in -sel still count elements of the input, not survivors of the value test, because i in the loop is untouched. An empty result is nothing new in kind, since an index range past the last element selects nothing as well, so I give it no special treatment.

The bounds are parsed as float, not double, on purpose. The node values are floats, and the float nearest to 0.1 is slightly larger than the double 0.1. A double upper bound of 0.1 would reject a node stored as 0.1, which defeats an inclusive range. With both sides as float, the comparison is equal and the node is in. The same reasoning makes the lone-number form workable: it becomes a range with two identical ends, which suits values that act as labels, such as 3.

The node scan can serve both rules in one loop. Under all, the first node outside the ranges settles the answer as false; under any, the first node inside settles it as true. In both cases the scan stops when the node's result equals anyNode and returns anyNode, and if no node settles it the answer is the opposite. An element with zero nodes therefore passes under all and fails under any, the usual convention for an empty set. The scan starts from st, the same base the copy loop uses, so it judges precisely the nodes that would be copied.

One thing remains to be checked outside this code: a range with a negative lower bound, such as -1:0.5, begins with a dash, and Cmdline probably takes the argument after an option name as its value whatever it starts with, but that needs confirming. The comment at the top also has to change, since it describes selection as index ranges alone, and so does the class comment.

Tests should pin down the three-element example under both node rules, the combination with -sel 0:0, and an input containing NaN converted with no value option, which must keep every element. Beyond those I would cover a node exactly on each bound, including 0.1 as an upper bound, blank lower and upper ends, two ranges where one element's nodes are spread over both and still pass under all, a lone number, and a -vnode word that is neither all nor any.

@@ -1,8 +1,10 @@
 /*
  * Copies a chosen subset of the elements of an Spt file into a new Spt file. procOptions reads the
  * -sel ranges and parses them into sellist, which isSelected scans, so convert must run after
- * procOptions. convert walks the input elements in order, keeps the node positions and per-node
- * values of each selected element, and builds a compact Spt whose nodes are renumbered
+ * procOptions. The -vsel ranges are parsed into vsellist in the same step, and isValueSelected
+ * holds the node values of an element against them; an element must pass both tests. convert walks
+ * the input elements in order, keeps the node positions and per-node values of each selected
+ * element, and builds a compact Spt whose nodes are renumbered
  * contiguously.
  */
 package agc.prepost.command;
@@ -18,7 +20,7 @@
 import std.geo.Spt;
 
 /**
- * Selects elements of an Spt file.
+ * Selects elements of an Spt file by element index and, optionally, by node value.
  */
 public class SptSelect extends ConverterApp {
 	/** Main method. */
@@ -29,12 +31,24 @@
 	String selspec = "0:9999999";
 	/** Selection element range list. */
 	int[][] sellist;
+	/** Value selection spec, "off" to select by element index only. */
+	String vselspec = "off";
+	/** Which nodes of an element must match the value selection, "all" or "any". */
+	String vnodespec = "all";
+	/** Value range list, null if there is no value selection. */
+	float[][] vsellist;
+	/** Is one matching node enough to select an element? */
+	boolean anyNode;
 
 	/** Process options. */
 	public void procOptions(Cmdline cmd) {
 		// -sel selection spec
 		selspec = cmd.gs("-sel", selspec, "Select spec");
 		parseSelspec();
+		// -vsel value selection spec, -vnode nodes that have to match it
+		vselspec = cmd.gs("-vsel", vselspec, "Value select spec (min:max,... or off)");
+		vnodespec = cmd.gs("-vnode", vnodespec, "Nodes that must match -vsel (all or any)");
+		parseVselspec();
 	}
 
 	/** Parse selection spec. */
@@ -51,12 +65,59 @@
 		vSellist.copyInto(sellist);
 	}
 
-	/** Is this element selected or not? */
+	/** Parse value selection spec. */
+	void parseVselspec() {
+		if (!vnodespec.equals("all") && !vnodespec.equals("any")) {
+			throw new IllegalArgumentException("-vnode must be all or any: " + vnodespec);
+		}
+		anyNode = vnodespec.equals("any");
+		vsellist = null;
+		if (vselspec.equals("off")) return;
+
+		// Each token is an inclusive "min:max" value range; a blank end is unbounded, and a
+		// number without a colon selects just that value.
+		String[] tk = Str.toArray(vselspec, ",");
+		vsellist = new float[tk.length][];
+		for (int i = 0; i < tk.length; i++) {
+			int colon = tk[i].indexOf(':');
+			String min = colon < 0 ? tk[i] : tk[i].substring(0, colon);
+			String max = tk[i].substring(colon + 1);
+			vsellist[i] = new float[]{
+				parseBound(min, Float.NEGATIVE_INFINITY), parseBound(max, Float.POSITIVE_INFINITY)};
+		}
+	}
+
+	/** Parse one end of a value range, a blank one gives the unbounded value. */
+	float parseBound(String s, float unbounded) {
+		return s.trim().length() == 0 ? unbounded : Float.parseFloat(s);
+	}
+
+	/** Is this element index selected or not? */
 	boolean isSelected(int index) {
 		for (int i = 0; i < sellist.length; i++) {
 			// Both bounds are inclusive, and ranges may overlap or come in any order because the
 			// first match returns.
 			if (index >= sellist[i][0] && index <= sellist[i][1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Do the values of the n nodes from node st on match the value selection? */
+	boolean isValueSelected(float[] v, int st, int n) {
+		if (vsellist == null) return true;
+		for (int j = 0; j < n; j++) {
+			// A node in range settles "any", a node out of range settles "all".
+			if (isInValueRange(v[st + j]) == anyNode) return anyNode;
+		}
+		return !anyNode;
+	}
+
+	/** Is this value inside one of the value ranges? NaN never is. */
+	boolean isInValueRange(float val) {
+		for (int i = 0; i < vsellist.length; i++) {
+			if (val >= vsellist[i][0] && val <= vsellist[i][1]) {
 				return true;
 			}
 		}
@@ -74,7 +135,7 @@
         // consecutive nodes.
         int st = 0;
         for (int i = 0; i < isp.nelm; i++) {
-            if (isSelected(i)) {
+            if (isSelected(i) && isValueSelected(isp.vn.v, st, isp.elm[i])) {
                 for (int j = 0; j < isp.elm[i]; j++) {
                     vNd.addElement(isp.nd[st + j]);
                     vV.addElement(new Float(isp.vn.v[st + j]));
